The card lists for a team details screen can come out laid out in the wrong direction. All four card methods are given the current screen state and take the special events and card style from it, yet they take the right-to-left setting from the state that was supplied when the components were created. If the two disagree, the cards mix fresh content with an outdated layout direction. Each card method should follow the right-to-left setting of the state it is given, so one list describes one state. Nothing else about the cards should change.

Each of the four card methods takes a TeamDetailsScreenState called model and uses it as the source for what it hands to BetMapper.buildCards. Just above the layout direction, specialEventList is read from model and cardVariant comes from the remote config. Then isRtl breaks the pattern: it is this.config.supportRtl, and config is the state recorded once at construction. So a single call draws on two different states, and nothing makes them agree.

The field is final, so the value read through it belongs to whichever state object the constructor received. The field's own description says as much: its supportRtl flag is used whatever model those methods are given. The comments in getPrimaryCards and getTertiaryCards repeat it. The behaviour is documented, but I still consider it a bug, because supportRtl is a property of the screen state, the same type that model has, and a method that receives a newer state has no reason to prefer the older one's answer.

Take components constructed with a state whose supportRtl is false, then a call to getPrimaryCards with a model whose supportRtl is true. Under the present line isRtl is false, so the card variant and special events come from the new state while the direction is left-to-right. With the value read from model, isRtl is true and the whole argument set describes the same state.

The reverse case fails in the same way. If the construction state has supportRtl true and the model has it false, isRtl is true today and the cards keep a right-to-left direction that the given state no longer asks for. After the change it is false. When both states hold the same value, the old and new expressions give the same result, which is probably why the mismatch is easy to overlook: it only shows once the setting differs between construction and a later call.

The fix I want is the direct one: isRtl becomes model.supportRtl in all four methods. Both expressions read the same member of the same type, so there is no conversion and the local variable keeps its name and type. It also adds no new failure for a null model, since each method already reads model.eventsScenarioModel in its first statement and would have failed there.

One alternative is to keep config current by replacing it whenever a new state arrives. That would mean giving up the final modifier on a public field, and the card methods would then depend on which state was stored last rather than on their own argument. A caller passing some other state would still get a mismatched direction, and I would have to think about ordering between storing and reading. Taking the value from the argument avoids all of that.

Another option is to fold the repeated card-building steps into one shared method so the four copies cannot drift. That is tempting, given that the same assignment has to be corrected four times, but it would move a good deal of code that is not wrong and hide a small behavioural correction inside a restructuring. I prefer to correct the four assignments and leave the shape of the methods alone. It does matter that all four change together: the four are written as copies of the same steps, and fixing only some would leave them disagreeing for the same input.

The session and the resources stay as they are. The comment in getSecondaryCards says they come from the fields set at construction and not from model, and that remains both true and right, because they are supplied separately from the screen state. The config field stays public and final too, since other code may read it. SwitchingSupplier casts its target to SessionComponents, and that keeps working because neither the type nor any method signature changes.

Several comments become false and have to follow. The header counts the RTL setting among the things held here, the config field claims to decide direction for every card method, and the description of getTertiaryCards lists config among the inputs to its result. The two comments beside the assignments state the old rule outright. If I left any of these, the next reader could take the new line for the mistake and put the old one back. I also want the first assignment to carry a short explanation of why the stored state is not used.

A test should construct the components with supportRtl false, call each of the four card methods with a model whose supportRtl is true, and check that the direction reaching BetMapper.buildCards is true; then repeat with the values swapped. Both isFinished values are worth covering, although the assignment does not depend on that flag. One thing still has to be checked outside these methods: whoever calls them must pass the current state as model. If some caller hands over the stored config instead, its result is the same as today and that caller would need its own correction.

@@ -4,8 +4,8 @@
  * choosing the lambda family by variant. invoke takes a new TeamDetailsScreenState, pushes it (or
  * its teamScenarioModel or teamDetails part) into every holder, then packs the values of the first
  * three holders into a CardsState. The four card methods read the events scenario's finished or
- * pending result and pass it, with flags from the model and the session, resources and RTL setting
- * held here, to BetMapper.buildCards.
+ * pending result and pass it, with flags and layout direction from the model and the session and
+ * resources held here, to BetMapper.buildCards.
  */
 package app.core;
 
@@ -24,8 +24,8 @@
      */
     public final int variant;
     /**
-     * The state passed at construction; its supportRtl flag is what every card method uses for
-     * layout direction, whatever model those methods are given.
+     * The state passed at construction. The card methods do not read it: everything they need from
+     * a screen state, layout direction included, comes from the model they are given.
      */
     public final TeamDetailsScreenState config;
     /**
@@ -298,8 +298,9 @@
         boolean inShopEnabled = remote.flagAfterHasZone;
         List specialEventList = model.specialEventList;
         CardVariant cardVariant = remote.getStylesRemoteConfigModel().cardVariant;
-        // The RTL flag comes from this.config, not from model.
-        boolean isRtl = this.config.supportRtl;
+        // The RTL flag comes from model like the values above; this.config is the state from
+        // construction and can be out of date by now.
+        boolean isRtl = model.supportRtl;
 
         // Eleven arguments in a fixed order, several of them adjacent booleans, so a swapped pair
         // would still compile but change the output.
@@ -368,7 +369,7 @@
         boolean inShopEnabled = remote.flagAfterHasZone;
         List specialEventList = model.specialEventList;
         CardVariant cardVariant = remote.getStylesRemoteConfigModel().cardVariant;
-        boolean isRtl = this.config.supportRtl;
+        boolean isRtl = model.supportRtl;
 
         // session and resources come from the fields set at construction, not from model.
         return BetMapper.buildCards(
@@ -388,7 +389,7 @@
 
     /**
      * Same steps as the other card methods; the result depends only on model, isFinished and the
-     * session, resources and config held here.
+     * session and resources held here.
      */
     public List getTertiaryCards(TeamDetailsScreenState model, boolean isFinished) {
         PlayerState eventsModel = model.eventsScenarioModel;
@@ -436,8 +437,8 @@
         boolean inShopEnabled = remote.flagAfterHasZone;
         List specialEventList = model.specialEventList;
         CardVariant cardVariant = remote.getStylesRemoteConfigModel().cardVariant;
-        // RTL is fixed by the stored config for every call, whatever model is passed.
-        boolean isRtl = this.config.supportRtl;
+        // RTL follows the model passed to this call, not the config stored at construction.
+        boolean isRtl = model.supportRtl;
 
         return BetMapper.buildCards(
                 isFinished,
@@ -501,7 +502,7 @@
         boolean inShopEnabled = remote.flagAfterHasZone;
         List specialEventList = model.specialEventList;
         CardVariant cardVariant = remote.getStylesRemoteConfigModel().cardVariant;
-        boolean isRtl = this.config.supportRtl;
+        boolean isRtl = model.supportRtl;
 
         // The card variant comes from the styles part of the remote config and goes next to last,
         // before the RTL flag.
